Empty power-up slots and stray selections are handled badly when firing. Picking an empty slot, by tap or with the fire key, plays the money animation and shows the "not enough money" message, although there is no power there to buy. The arrow keys also stop on empty slots. A selection past the built slots makes the fire handler read past the slot list and throw before its own range check is reached. Firing should act only on a filled slot that was built. Empty slots should be skipped and should give no money feedback.

The fire branch of keyRelesased has two blocks. The first fires the power. It requires `iteamSelectedIndex > 0`, then calls isYeeHawAvailable on `yeeHawVector.elementAt(iteamSelectedIndex - 1)` and reads `currentYeehawIndex[iteamSelectedIndex - 1]`. Only after that does it check `iteamSelectedIndex <= CURRENT_YEE_WAW_CNT`, and only last does it check that the slot is not -1. The second block is the money feedback. It requires only `iteamSelectedIndex > 0` and `!isYeeHawAvailable(...)`. If both hold, it starts setMoneyAnimation and, when no message is up, calls `initMessenger(0, 0)`, which the comment there calls "not enough money".

The empty-slot problem comes from isYeeHawAvailable. An empty slot has kind -1, so it passes nCount 0. None of the seven branches match, and the method returns false. The second block reads that false as "too expensive". Take currentYeehawIndex {1, -1, 0} with money at 100. Tapping the middle slot sets iteamSelectedIndex to 2 and calls keyRelesased(0, 0). The first block fails because isYeeHawAvailable(..., 0, false) is false. The second block then plays the money animation and may show message 0. The player sees a money complaint for a slot that holds nothing.

The range problem is about order. The `<= CURRENT_YEE_WAW_CNT` test comes after the elementAt call, so it cannot guard it. It also measures against the static count and not against the vector that init built. setIteamSelectedIndex is public, and initCount changes the shared count without rebuilding the slots, so the two can drift apart. With three built slots and a selection of 4, elementAt(3) throws ArrayIndexOutOfBoundsException in the first block's opening call, so the later check never runs. The second block has no upper bound at all.

I want one answer to the question "does this selection point at a built slot that holds a power?". So I am adding a small private predicate that takes the selection value. It returns true only when the selection is above 0, at most yeeHawVector.size(), at most currentYeehawIndex.length, and the slot's kind is not -1. The check against the array length matters because that static array has three entries while the count is a separate static that can be raised. Both fire blocks will test this predicate first, before any elementAt or array read. The first block can then drop its late count check and its trailing -1 check, because the predicate covers both. The second block only triggers for a filled slot that really is too expensive.

I considered a smaller fix: add `currentYeehawIndex[iteamSelectedIndex - 1] != -1` to the second block. That still leaves the out-of-range read, and the arrow keys would still land on empty slots. A shared predicate lets the fire blocks, the arrow keys and the touch handler apply the same rule.

isYeeHawAvailable also has a gap. Its collectable check comes before the money check, so an empty slot carrying a collectable unlock reports itself as available. paintYeeHaw would then draw that frame as active. The fire path refuses it only because of the trailing -1 check, so the unlock flag is never spent. I am adding a guard at the top of that method that returns false when nCount is below 1 or above yeeHawRequired.length. An empty slot or an unknown kind is then never available, whatever flags it carries. The doc comment says an empty slot yields false "unless it was unlocked through a collectable", which becomes false, so I am rewriting it. The closing comment says false is reached when "nCount is outside 1 to 7; this includes an empty slot". After the guard only a money shortfall gets there, so that comment changes too.

The arrow keys in keyRelesased currently step by one within 0 and CURRENT_YEE_WAW_CNT while the row is open. Left will now walk back from the current selection over slots that fail the predicate. It stops at the first filled slot, or at 0, the tab, which is always a valid stop. Right will walk forward and land on the next filled slot. If none is left up to and including CURRENT_YEE_WAW_CNT, the selection stays where it is, the same as today's behaviour at the right end. The doc comment above keyRelesased describes the plain step, so I am rewording it to mention that empty slots are skipped.

In handledPointerReleased, a tap inside a slot's hit box currently sets `iteamSelectedIndex = nCount + 1` and calls keyRelesased(0, 0). With the fire fix, a tap on an empty slot would do nothing. It would still move the selection onto that slot, though, and the keys would otherwise avoid it. So a tap on a slot that fails the predicate will return at once and leave the selection alone. Taps on the portrait tab are untouched, because they are handled before the loop.

Some things stay as they are. Firing the tab at 0 still opens or closes the row. The `!isyeeHawPopupOpen` early return is unchanged. The charge-then-create-then-cooldown order in the success block is unchanged, as are the help-flag and panning resets after it. In the money check, a cooldown slot that is also unaffordable still triggers the money feedback as before. In paintYeeHaw the help hand's condition already calls isYeeHawAvailable on slot 0. With the new guard, an empty first slot can no longer point the hand at itself through a collectable flag, so that place needs no change of its own.

Here are some examples with {1, -1, 0}, money 100 and the row open. Today, right from selection 1 goes to 2, the empty slot. After the change it goes to 3, the kind-0 slot. Pressing right again at 3 stays at 3. Left from 3 goes back to 1, skipping 2, and left from 1 goes to 0. Firing on 3 with 100 money still plays the money animation, because kind 0 needs 250 and the slot is filled. With money at 300, firing on 3 charges 250 as before. A selection of 4 forced through setIteamSelectedIndex no longer throws, and nothing fires or complains.

A test should pin several things down. With a middle slot set to -1, the right key from selection 1 must land on 3. Firing or tapping the empty slot must leave money, the messenger state and the selection unchanged. A selection beyond the built slots must not throw and must not charge anything. An empty slot marked as unlocked through a collectable must not be treated as available. The existing assertion on currentYeehawIndex holding { 1, 3, 0 } is unaffected, since nothing here writes to that array.

@@ -442,12 +442,18 @@
 	}
 
 	/**
-	 * nCount is power kind + 1, so an empty slot (-1) passes 0 and yields false unless it was
-	 * unlocked through a collectable. With commit true this also spends the unlock flag or deducts
+	 * nCount is power kind + 1, so an empty slot (-1) passes 0 and always yields false, even when
+	 * it carries a collectable unlock. With commit true this also spends the unlock flag or deducts
 	 * the cost; with false it only checks.
 	 */
 	private boolean isYeeHawAvailable(IconObject iconObject, int nCount,
 			boolean commit) {
+
+		// An empty slot or an unknown kind is never usable, so it can neither report itself as
+		// ready nor take a charge or spend an unlock flag.
+		if (nCount < 1 || nCount > yeeHawRequired.length) {
+			return false;
+		}
 
 		// Checked before money, so a slot unlocked by a collectable is free once, and the commit
 		// call clears the flag.
@@ -517,9 +523,18 @@
 				return true;
 			}
 		}
-		// Reached when money is short or nCount is outside 1 to 7; this includes an empty slot,
-		// which passes 0.
+		// Reached only when money is short, since other values of nCount were turned away above.
 		return false;
+	}
+
+	/**
+	 * True when the selection points at a slot that init built and that holds a power kind. The
+	 * tab (0), a value past the built slots and an empty slot all give false.
+	 */
+	private boolean isSelectableSlot(int selection) {
+		return selection > 0 && selection <= yeeHawVector.size()
+				&& selection <= currentYeehawIndex.length
+				&& currentYeehawIndex[selection - 1] != -1;
 	}
 
 	/**
@@ -537,8 +552,8 @@
 	}
 
 	/**
-	 * Left and right move the selection within 0 to CURRENT_YEE_WAW_CNT only while the row is
-	 * open, and the left softkey starts a close.
+	 * Left and right move the selection between the tab and the filled slots, skipping empty ones,
+	 * only while the row is open, and the left softkey starts a close.
 	 */
 	public void keyRelesased(int keyCode, int gameAction) {
 
@@ -550,15 +565,27 @@
 
 		if (Util.isLeftPressed(keyCode, gameAction)) {
 			if (isyeeHawPopupOpen) {
-				if (iteamSelectedIndex > 0) {
-					iteamSelectedIndex--;
+				// Steps back over empty slots and ends on the tab when no filled slot lies to the
+				// left.
+				int previous = iteamSelectedIndex - 1;
+				while (previous > 0 && !isSelectableSlot(previous)) {
+					previous--;
+				}
+				if (previous >= 0) {
+					iteamSelectedIndex = previous;
 				}
 			}
 		} else if (Util.isRightPressed(keyCode, gameAction)) {
 
 			if (isyeeHawPopupOpen) {
-				if (iteamSelectedIndex < CURRENT_YEE_WAW_CNT) {
-					iteamSelectedIndex++;
+				// Steps forward over empty slots and stays put when no filled slot lies to the
+				// right.
+				int next = iteamSelectedIndex + 1;
+				while (next <= CURRENT_YEE_WAW_CNT && !isSelectableSlot(next)) {
+					next++;
+				}
+				if (next <= CURRENT_YEE_WAW_CNT) {
+					iteamSelectedIndex = next;
 				}
 			}
 		} else if (Util.isLeftSoftkeyPressed(keyCode, gameAction)) {
@@ -581,17 +608,17 @@
 				return;
 			}
 
-			if (iteamSelectedIndex > 0
+			// The slot check comes first so no slot or kind is read for the tab, an empty slot
+			// or a selection past the built slots.
+			if (isSelectableSlot(iteamSelectedIndex)
 					&& isYeeHawAvailable(
 							(IconObject) yeeHawVector
 									.elementAt(iteamSelectedIndex - 1),
 							currentYeehawIndex[iteamSelectedIndex - 1] + 1,
 							false)
-					&& iteamSelectedIndex <= CURRENT_YEE_WAW_CNT
 					&& !((IconObject) yeeHawVector
 							.elementAt(iteamSelectedIndex - 1))
-							.isCoolDownAnimationRendering()
-					&& currentYeehawIndex[iteamSelectedIndex - 1] != -1) {
+							.isCoolDownAnimationRendering()) {
 
 				// Second call with commit true performs the charge. The order is charge, then create
 				// the power, then start cooldown so the slot cannot be fired again at once.
@@ -630,10 +657,10 @@
 				return;
 			}
 
-			// When the chosen slot cannot be afforded, this starts the money animation and shows
-			// message 0 if no message is showing and the building check with argument 1 returns
-			// false.
-			if (iteamSelectedIndex > 0
+			// When the chosen slot holds a power that cannot be afforded, this starts the money
+			// animation and shows message 0 if no message is showing and the building check with
+			// argument 1 returns false. An empty slot never gets here.
+			if (isSelectableSlot(iteamSelectedIndex)
 					&& !isYeeHawAvailable(
 							(IconObject) yeeHawVector
 									.elementAt(iteamSelectedIndex - 1),
@@ -695,6 +722,12 @@
 			// below the frame.
 			if (Util.isInRect(xCord, yCord, frameWidth + (frameWidth >> 3),
 					frameHeight + Constants.ICN_COST.getHeight(), x, y)) {
+
+				// A tap on an empty slot is swallowed, so it neither moves the selection nor
+				// reaches the fire logic.
+				if (!isSelectableSlot(nCount + 1)) {
+					return;
+				}
 
 				iteamSelectedIndex = nCount + 1;
 				keyRelesased(0, 0);
